On the NPS welcome page, only the user's first answer should count. Today each tap on accept sends another survey request. If the user rejects or goes back while a request is running, the late reply is still processed: it can wipe the reject period just stored, show a toast or open a questionnaire the user declined. A reply whose body cannot be read leaves the page open with no reaction.

Wanted: repeated accept taps do nothing, taps on a closing page are ignored, replies reaching a closed page have no effect, and an unreadable reply closes the page.

The page offers two answers, and the class comment spells out what each one does. Reject stores the current query round as the reject period and closes the page. Accept stores a consent flag and posts a survey request, whose successful reply is saved and leads to the questionnaire. Nothing ties these together in time. The request takes as long as the network takes, and the page stays fully usable until the reply is in, so a second answer can be given while the first is still being worked on.

The worst case is accept followed by reject. The npsDataBean field is loaded once in initData, and its comment says that handleResponse updates and saves that instance while the reject path reads a fresh copy. So the reject period goes into stored data that the field knows nothing about. When the reply comes in later, the stale instance is saved under the same serial and the rejection is gone. The questionnaire then opens for somebody who has just declined it.

With values: take a query round of 2 and a loaded copy whose reject period is 0. The user taps accept, loses patience and taps reject, which stores 2. A reply with responseCode 200 arrives, the field is saved and the stored reject period is back to 0. With the new check, the reply is read, isFinishing() is true because reject has called finish(), and the method returns before looking at the code. The stored value stays 2 and nothing opens.

The second gap is the accept listener itself. It starts its work on every click, so two quick taps give four usage reports and two posted requests, and possibly two questionnaire launches if both replies succeed before the page is gone. I keep a boolean that the first tap sets and the listener tests before anything else. For two taps, the present code posts twice; afterwards the second tap meets isSurveyRequested already true and returns, so one request goes out. Disabling the button would be the obvious alternative, but that may change how it looks, and a programmatic click still reaches the listener of a disabled view.

I test isFinishing() in both listeners as well. A tap can still be delivered in the short time after finish() and before the window disappears. Accept straight after reject should not post a request, and reject straight after the questionnaire has been started should not store a reject period for a round that was accepted. In both cases the tap is dropped whole, including its usage report, because it is not an answer the page acts on.

For the reply, I place the check after the body has been read and parsed, not at the top of handleResponse. Reading the body may take time of its own, and the user may leave during it, so an early check would miss that. Reading the body through string() also closes it, so a dropped reply does not leave it open. A single check there is enough, since it comes before the responseCode is evaluated and so covers the success path and every failure code, toasts included. One consequence is that a failure code which would update the stored data is also not recorded after the page was closed; the same goes for any save from the stale copy, which is exactly what I want to prevent.

I deliberately test isFinishing() and not isDestroyed(). If the activity is only recreated, for example on rotation, the user has not withdrawn the answer, and the reply should go on to the questionnaire as it does now. After a reject or a back press, isFinishing() remains true even once the activity is destroyed, so the case that matters is covered.

The flag never goes back to false, which is only sound if every outcome of a request closes the page. One does not: when reading the body throws an IOException, the catch block only logs. Today the user can at least tap accept again; with the flag in place the page would stay there with a dead accept button. The JsonParseException branch already logs the same message and exits, so I handle both exceptions there. It closes without a toast, just as a malformed reply does now.

The reply probably arrives on a worker thread, so a tiny window remains between the check and the save in which a reject could still slip through. Closing it entirely would mean moving the reply handling to the main thread, which is a larger restructuring. The window shrinks from the whole duration of the request to a few statements, and I accept that here.

Tests should pin down four things: two accept clicks yield one request; a 200 reply after reject leaves the stored reject period alone and starts nothing; a body that throws on reading finishes the activity; and a normal accept with a 200 reply still opens the questionnaire. Existing tests build this activity with Robolectric from an intent and run its setup, and that start-up path is unaffected, because the new conditions only come into play on a click or a reply.

@@ -5,7 +5,9 @@
  * Reject stores the current query round as the reject period and closes the page. Accept stores a
  * per-country consent flag and posts a survey request built from the stored NPS data. A successful
  * reply is saved with that data before the questionnaire activity is started; any other reply or a
- * missing precondition just finishes the page.
+ * missing precondition just finishes the page. Only the first answer counts: further accept taps do
+ * nothing while a request is under way, and a reply that arrives after the page was closed is
+ * dropped, so it neither overwrites a stored reject period nor starts the questionnaire.
  */
 package com.huawei.audiodevicekit.nps.activity;
 
@@ -112,9 +114,16 @@
 
     /**
      * Loaded once in initData. The accept path and handleResponse update and save this instance;
-     * the reject path reads a fresh copy instead.
+     * the reject path reads a fresh copy instead. This instance does not see a reject period that
+     * was stored in the meantime, so a late reply must not save it once the page is closing.
      */
     private NpsDataBean npsDataBean;
+
+    /**
+     * Set by the first accept tap, so that further taps do not post the survey request again. It is
+     * never reset, because every outcome of the request closes the page.
+     */
+    private boolean isSurveyRequested;
 
     /**
      * Cached privacy link for the current country and region, opened in NpsWebActivity when the
@@ -201,6 +210,12 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive while the page closes. If the questionnaire has just been
+                // started, it must not store a reject period for the accepted round.
+                if (isFinishing()) {
+                    LogUtils.i(TAG, "page is closing, reject ignored");
+                    return;
+                }
                 BiReportUtils.dotting("oper_key", "01319005");
                 LogUtils.d(TAG, "over sea welcome page reject Nps");
                 // Reads the stored copy again, not the field. If no data is stored, nothing is
@@ -220,6 +235,13 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on an open page counts; any other would post a second request
+                // or ask for a survey that was just rejected.
+                if (isSurveyRequested || isFinishing()) {
+                    LogUtils.i(TAG, "page already answered, accept ignored");
+                    return;
+                }
+                isSurveyRequested = true;
                 BiReportUtils.dotting("oper_key", "01319004");
                 if (npsDataBean != null) {
                     try {
@@ -296,7 +318,9 @@
     /**
      * Three checks must all pass: HTTP status 200, a non-null body, and a responseCode of 200 in
      * the parsed JSON. A failed HTTP check finishes the page. A failed JSON code shows a toast
-     * chosen by the code and then finishes.
+     * chosen by the code and then finishes. A body that cannot be read or parsed finishes the page
+     * without a toast. If the page is already closing when the body has been parsed, the reply is
+     * dropped: nothing is saved, shown or started.
      */
     private void handleResponse(Response httpResponse) {
         if (httpResponse.code() != 200) {
@@ -313,6 +337,13 @@
             String result = httpResponse.body().string();
             NpsBean npsBean = new Gson().fromJson(result, new TypeToken<NpsBean>() {
             }.getType());
+            // Checked after the body is read, because the user may leave during the read as well.
+            // Only isFinishing counts here: an activity that is merely being recreated has not
+            // withdrawn the answer.
+            if (isFinishing()) {
+                LogUtils.i(TAG, "page is closing, survey reply dropped");
+                return;
+            }
             // Gson returns null for an empty body, so a null bean gives a null code and is handled
             // as a failure.
             Integer responseCode = npsBean == null ? null : npsBean.getResponseCode();
@@ -346,9 +377,8 @@
             deviceInfo2.setDeviceSerial(sn);
             NpsServiceApi.getInstance().startNpsActivity(ContextUtils.getContext(), deviceInfo2, true);
             finish();
-        } catch (IOException e) {
-            LogUtils.e(TAG, "GSON/JSON error:%s", String.valueOf(e));
-        } catch (JsonParseException e) {
+        } catch (IOException | JsonParseException e) {
+            // Accept works only once, so the page must not stay open after a failed reply.
             LogUtils.e(TAG, "GSON/JSON error:%s", String.valueOf(e));
             exit();
         }
